Tapping 保存 on the nickname screen gives no sign that anything is happening. The button stays live, and the field stays editable. A user on a slow connection who taps again sends the same nickname to the server a second time. On success, the screen can then try to return its result and close twice. While the save is pending, the button should show that it is saving and ignore further taps, and the field should be locked. If the server refuses, the request fails or the reply cannot be read, the screen should become editable again so the user can retry.

Today `save()` reads the field into a final local `val`, builds a POST `StringRequest` and adds it to `mQueue`. Nothing records that a request is in flight. The 保存 button is a local `save` inside `onCreate`, and its click listener calls `save()` unconditionally, so every tap queues a new request. The screen looks the same before and after the tap until the answer arrives. The user has no feedback, and the only way to "do something" is to tap again.

Take a concrete case. The user types 小明 and taps 保存 twice before the first answer comes back. Under the present lines, two POSTs go out, each with `val` = 小明 plus the same uid and auth. If both come back with status 1, each listener builds an Intent, calls `setResult(RESULT_OK, intent)` and `finish()`. The second pair runs on an activity that is already finishing. That is harmless in practice but clearly unintended, and the server does the same write twice. With the new lines, the first tap queues one request and flips the screen into a saving state. The second tap returns immediately from `save()`, so exactly one POST goes out and exactly one result is delivered.

I want this to be a small, self-contained piece of screen state. It should not be a general request-deduplication layer. The need comes from this screen's own flow: one field, one button, one request, after which the screen either closes or lets the user try again. So I keep a `saving` boolean field, and I keep the button itself in a field instead of a local. I also keep the button's original label, read once with `getText()` right after `findViewById`. That way I restore whatever the layout defines and do not hard-code a second copy of 保存. The saving label is 保存中…, which matches the Chinese texts already used on this screen.

All switching goes through one helper, `setSaving(boolean)`. It sets the flag, enables or disables the button, swaps the label and enables or disables `nicknameText`. Having one method means the four exit paths cannot get out of sync, for example by re-enabling the button but leaving the field locked. The label assignment uses a conditional between a String literal and the stored CharSequence. Its type is CharSequence, which `setText` accepts directly.

An alternative the code suggests is to rely only on `setEnabled(false)` on the button and skip the flag. I keep the flag as well, checked at the top of `save()`. The enabled state is a view property, and the flag states the rule in the method that sends the request. If anything else ever calls `save()`, it is still protected. Another option is to cancel the earlier request and send the newest one. That fits poorly, because the user cannot change the text between taps once the field is locked, so a second request would carry the same value anyway.

Locking the field also changes what the long comment at the top of `save()` claims. That comment says the request body and the returned extra use the captured value "even if the field is edited while the request is running". With the field disabled during the request, that situation no longer arises through the UI. Capturing `val` once is still correct and still the value used in both places. I rewrite the comment to say that the field is locked while the request runs, so the two cannot drift apart. The file-level comment at the top also describes the screen's behaviour. I extend it with a sentence about the saving state, and I say that each failure path unlocks the screen.

The exit paths need care, because a path that forgets to call `setSaving(false)` leaves the user stuck behind a disabled button. There are four of them. On status 1 the screen finishes, so I leave it in the saving state; restoring it would only flash the button just before the activity closes. On any other status the code shows `obj.getString("msg")`, and afterwards I call `setSaving(false)`. In `onErrorResponse`, after the 网络请求错误 toast, I call `setSaving(false)`. The existing comment there still holds: the screen stays open and the user can tap 保存 again.

The fourth path is the easiest to miss. Today a `JSONException` is caught and only printed, and the screen simply stays as it was. Under the new lines, without a restore, that path would leave the button disabled forever. So I call `setSaving(false)` in the catch block too. I deliberately add no new toast there, because that would be a new user-visible message beyond what this task asks for. The user gets back an editable screen, as before.

One subtle case sits inside the refusal branch. If the server sends status 0 but no `msg` key, `obj.getString("msg")` throws `JSONException`. That is before my `setSaving(false)` in the else branch runs. Control then lands in the catch block, which also restores the screen, so this case ends editable too. The order inside the else branch, toast first and then restore, therefore matters less than it looks, because the catch covers the gap.

Next comes the refusal example with values. The user clears the field and taps 保存, so `val` is the empty string. Suppose the server answers with status 0 and some msg. Under the present lines, the toast shows and nothing else changes. Under the new lines, the button is disabled and reads 保存中… while the request runs, and the field is greyed out. When the answer arrives, the toast shows and the button gets back its original label and becomes enabled. The field becomes editable again with the empty text still in it. The empty string is still sent as typed; I leave the comment in `getParams()` and the parameters untouched, because the request format is what the server relies on.

Callers should notice nothing. `EditUserActivity` still starts this screen with the same "nickname" extra, and it still gets RESULT_OK with the same "nickname" extra on success. Back in the header still finishes with RESULT_CANCELED. I do not disable the header back while saving. Leaving mid-request is still allowed, as it is now. If the answer then arrives, `setResult`/`finish` on a finishing activity behaves as it does today. The ids `nickname_save` and `nickname_val` and the URL stay as they are, and no import changes, since `Button` is already imported.

There are some things I am leaving alone on purpose. A configuration change during a save recreates the activity with `saving` false and a fresh queue. That is the same as today, where the pending request's result is effectively lost to the new instance. The new instance starts editable, which is the safe default. I also add no client-side length or blank check. That would be a different feature and would contradict the comment in `getParams()`.

A test should pin down the state transitions. After one click, the button is disabled, its text is 保存中… and the field is disabled. A second click while pending queues no further request. After a stubbed error response, the button is enabled with its original label and the field is enabled. The same must hold after a status-0 reply and after a body that is not JSON. After a status-1 reply, the result is RESULT_OK with the typed value and the activity is finishing. The existing `EditUserActivityTest`, which navigates into this screen, probably needs no change, but it is worth checking that it does not click 保存 twice and expect two requests.

@@ -3,6 +3,8 @@
  * uid and auth. When the server answers status 1, the screen returns that same text to the caller.
  * A server refusal shows its msg, and a network error shows a fixed toast. The screen stays open
  * in both cases, so the user can retry.
+ * While the request is running, 保存 is disabled and reads 保存中…, the field is locked and further
+ * taps are ignored. A refusal, a network error or an unreadable reply unlocks the screen again.
  */
 package com.hh85.zhenghun.activity;
 
@@ -41,6 +43,11 @@
     private EditText nicknameText;
     private AppTools mTools;
     private RequestQueue mQueue;
+    // The 保存 button and its label from the layout, swapped while a save request is running.
+    private Button saveButton;
+    private CharSequence saveLabel;
+    // True from the moment a request is queued until its answer or error has been handled.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,9 @@
             // setText accepts the CharSequence as it is, keeping any spans it carries.
             nicknameText.setText(old);
         }
-        Button save = (Button) findViewById(R.id.nickname_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) findViewById(R.id.nickname_save);
+        saveLabel = saveButton.getText();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -67,10 +75,16 @@
     }
 
     private void save() {
+        // A second tap while a request is still running would post the same nickname again and,
+        // on success, call setResult/finish twice; ignore it.
+        if (saving) {
+            return;
+        }
         // The text is captured once per tap as a final local. The request body and the returned
-        // extra both use exactly this value, even if the field is edited while the request is
-        // running.
+        // extra both use exactly this value; the field is locked while the request is running,
+        // so the two cannot drift apart.
         final String val = nicknameText.getText().toString();
+        setSaving(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.app-backend.example/user/set_nickname",
                 new Response.Listener<String>() {
                     @Override
@@ -86,9 +100,12 @@
                                 finish();
                             } else {
                                 Toast.makeText(getApplicationContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                                setSaving(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave 保存 disabled for good.
+                            setSaving(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -97,6 +114,7 @@
                 // Reached on a timeout, a lost connection or a non-2xx reply. The screen stays
                 // open, so the user can tap 保存 again.
                 Toast.makeText(getApplicationContext(), "网络请求错误", Toast.LENGTH_SHORT).show();
+                setSaving(false);
             }
         }) {
             @Override
@@ -111,6 +129,18 @@
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Switches the screen between editing and waiting for user/set_nickname. While saving, 保存 is
+     * disabled and reads 保存中…, and the field cannot be edited; switching back restores the
+     * original label and re-enables both so the user can retry.
+     */
+    private void setSaving(boolean on) {
+        saving = on;
+        saveButton.setEnabled(!on);
+        saveButton.setText(on ? "保存中…" : saveLabel);
+        nicknameText.setEnabled(!on);
     }
 
     /**
